In hall-owner mode, the encoder picks up a new video bitrate only when the owner's scaled cell size changes as well. If a conference update carries a different nonzero bitrate for the same layout and cell, the new value is ignored and the stream keeps the old rate until some later size change. The owner's stream should follow the bitrate in the conference data even while the picture size stays put. Updates that repeat both the size and the bitrate must still leave the encoder alone, a zero bitrate must still change nothing on it, and the reported visual size must stay as it is today.

Each conference update with a nonzero bitrate reaches a check that compares `target`, the scaled size, with `encodeSize`, the size last sent. If both dimensions match, `onConferenceData` returns before it builds a `FulltimeEncodeConfig`. The bitrate has already been read into `vbitRate` by then, and it would be written to `config.vbit_rate`, but it plays no part in the comparison. The config therefore carries two independent inputs, size and bitrate, while only one of them can trigger a send.

Suppose the scaled size is 528 by 704 and the bitrate is 800. On the first update `encodeSize` is null, so the check fails to match and a config with 528, 704 and 800 goes out. A second update with the same size and a bitrate of 1200 matches on both dimensions and returns, so the publisher stays at 800. Under the new condition the size still matches, but the remembered 800 differs from 1200, so a second config goes out with 528, 704 and 1200. A third update with the same size and 1200 returns early and sends nothing.

To make that comparison I need to remember the last bitrate sent, so I add `encodeVbitRate` next to `encodeSize`. It starts at 0, which is safe as a "nothing sent yet" value because `onConferenceData` returns on a zero bitrate before it reaches the comparison, so 0 is never sent. The first send does not depend on that value in any case, since a null `encodeSize` already counts as a size change.

The other route is to drop the check and push a config on every update. That would also deliver the new bitrate, but it would reconfigure the publisher for updates that change nothing, which the present check exists to avoid. I also considered ignoring small bitrate differences, but nothing in this code says which difference is small enough to skip, so I compare for exact inequality. If the conference data turns out to vary the bitrate often, each variation sends one more config, and a tolerance can be chosen then on real values.

The two remembered values are only useful if they always describe the last config sent. I therefore put the recording and the sending together in a private `pushEncodeConfig`, which stores the size and the bitrate, fills the config and hands it to `publishView`. Its parameter is called `scaledSize` because `onConferenceData` already has a local `size` that holds the unscaled cell, and mixing the two up would be easy. The visual size in the config stays equal to the encode size, as now.

The zero-bitrate case keeps its behaviour: the method returns before the comparison, so neither remembered value moves. After 800, then 0, then 800 at one size, the last update still sends nothing. When size and bitrate change in the same update, one config carries both. The live controller reads `getVisualSize`, and a bitrate-only send stores the same dimensions again, so it gets the same numbers as before. What remains to be checked is how `setEncodeConfig` treats a config whose dimensions are unchanged. It probably applies the rate without trouble, but a visible encoder restart would be worth knowing about.

A test should use a fake or mocked publisher and count the configs it receives. It should pin down one send for the first update, none for an identical repeat, one for a bitrate change at the same size with the dimensions untouched, and one when only the size changes. It should also cover a zero bitrate between two equal ones, and confirm that `getVisualSize` returns the same width and height before and after a bitrate-only send. The comments that name size as the only trigger have to change too, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Runs the hall-owner anchor mode and keeps the publisher's encoder sized to the owner's cell in
  * the current layout. Each conference update picks a layout type, looks up the owner's cell and
  * video bitrate, and scales the cell size. It pushes a new encode config only when the scaled size
- * differs from the last one sent. That last size is remembered and exposed through getVisualSize.
+ * or the bitrate differs from the last one sent. Both are remembered, and the last size is exposed
+ * through getVisualSize.
  */
 package com.talvetra.molive.connect.guildhall.hallmanager1
 
@@ -26,11 +27,33 @@
      * then.
      */
     private var encodeSize: Pair<Int, Int>? = null
+    /**
+     * The bitrate of the last encode config sent. This is 0 until the first one is sent, and a
+     * config is never sent with a bitrate of 0.
+     */
+    private var encodeVbitRate: Int = 0
 
     fun getVisualSize(): VisualSizeBean? {
         return encodeSize?.let {
             VisualSizeBean(it.first, it.second)
         }
+    }
+
+    /**
+     * Sends the size and the bitrate to the publisher in one config. Both are remembered here, so
+     * the next conference update is compared with what was last sent.
+     */
+    private fun pushEncodeConfig(scaledSize: Pair<Int, Int>, vbitRate: Int) {
+        encodeSize = scaledSize
+        encodeVbitRate = vbitRate
+        val config = FulltimeEncodeConfig()
+        config.vbit_rate=vbitRate
+        config.encodeWidth=scaledSize.first
+        config.encodeHeight=scaledSize.second
+        // The visual size is set equal to the encode size, and both come from the scaled size.
+        config.visualWidth=scaledSize.first
+        config.visualHeight=scaledSize.second
+        publishView.setEncodeConfig(config)
     }
 
     override fun onConferenceData(entity: RoomProfileLink.DataEntity?) {
@@ -43,20 +66,13 @@
         val selfCell=GuildHallHelper.instance.getSelfPositionIndex(entity)
         val vbitRate = GuildHallHelper.instance.getSelfVbitRate(entity)
         // With a zero bitrate the layout type still changes, but the encoder keeps its previous
-        // config and encodeSize stays unchanged.
+        // config, and encodeSize and encodeVbitRate stay unchanged.
         if (vbitRate == 0) return
         val size = GuildHallHelper.resolveSize(layoutType,selfCell)
         val target = GuildHallHelper.scaleEncodeSize(size)
-        // Reconfigure the encoder only when the target size changes
-        if (encodeSize?.first == target.first && encodeSize?.second == target.second) return
-        encodeSize = target
-        val config = FulltimeEncodeConfig()
-        config.vbit_rate=vbitRate
-        config.encodeWidth=target.first
-        config.encodeHeight=target.second
-        // The visual size is set equal to the encode size, and both come from the scaled target.
-        config.visualWidth=target.first
-        config.visualHeight=target.second
-        publishView.setEncodeConfig(config)
+        // Reconfigure the encoder only when the target size or the bitrate changes
+        val sizeChanged = encodeSize?.first != target.first || encodeSize?.second != target.second
+        if (!sizeChanged && encodeVbitRate == vbitRate) return
+        pushEncodeConfig(target, vbitRate)
     }
 }
